The movies page stays broken for good if the MoviesFacade bean cannot be reached while the servlet starts, for example because the naming server is not up yet. Every request then prints a half page cut off at the opened body and logs an obscure exception. A RemoteException during a request leaves the page cut off in the same way. The servlet should look the bean up again on later requests and drop a bean that failed. Whenever it cannot serve the data, it should answer with a complete HTML page that says why, with a 503 status.

At present, `init` does two unrelated jobs inside one try block. It compiles the XSL stylesheet into `templates`, and then it builds a JNP naming environment, looks up "MoviesFacade", narrows it and calls `create()` to fill `moviesEJB`. That is the only place `moviesEJB` is ever set. If anything in that block throws, the exception is printed to the console and the servlet stays in service with the field left null.

`doGet` writes the page header before it does any work. It then calls `getQueryResults` and transforms the XML into the response inside a try. The closing `</body>` and `</html>` are written only when the whole try succeeds. If `moviesEJB` is null, `getQueryResults` throws a NullPointerException. `doGet`'s catch only logs it, and the browser receives a page that ends at the opened body. The status is 200 and nothing on the page tells the user anything.

A RemoteException from `getHelpDeskStatus` goes the same way. `getQueryResults` prints it and returns null, and `new StringReader(null)` throws inside `doGet`. Again the user sees a truncated page.

The ordering inside `init` makes this worse. A stylesheet that fails to load skips the bean lookup entirely, because both steps sit in the same try block. A naming server that starts a few seconds after the web container also leaves the servlet broken until it is redeployed. The reference is never looked up again.

I want three things. First, the bean lookup should become its own piece of work. `init` calls it, and every request calls it again while there is no bean. Second, a RemoteException should discard the bean, so the next request starts from a fresh lookup instead of reusing a reference that may point at a dead server. Third, `doGet` should decide whether it can serve the page before it writes anything, and otherwise send a complete error page with `SC_SERVICE_UNAVAILABLE`.

The lookup code moves out of `init` into a synchronized method. It returns the existing bean if there is one, and otherwise builds the same JNP environment, looks up and creates the bean, stores it and returns it. On failure it returns null. The naming environment values, the JNDI name and the narrow call stay exactly as they are. Only their place changes, and the `Hashtable` moves with them.

`init` keeps the stylesheet part in its own try. That try keeps the ProcessorException and Exception catches and their texts. `init` then calls the lookup unconditionally, so a bad stylesheet no longer prevents the bean from being obtained. The NamingException catch belongs only to the lookup. Leaving it in the stylesheet try would not compile, since nothing there throws it. For the same reason the ProcessorException catch cannot stay around the lookup.

The console messages matter to whoever reads the server log. The lookup method takes the caller's name and builds "NamingException in ServletExample2." plus that name. During startup the output is therefore character for character what it is today, "NamingException in ServletExample2.init: …". A retry from a request prints the same message with "getQueryResults" in place of "init", so it is clear the failure came at request time.

Thread safety needs some care, because one servlet instance serves concurrent requests. The lookup is synchronized, so two requests arriving while the bean is missing do not both create a bean and race on the field. `getQueryResults` works on a local copy of the bean returned by the lookup, so another thread clearing the field cannot cause a NullPointerException halfway through. When a RemoteException occurs, the field is cleared inside a block synchronized on the servlet, and only if it still holds the bean that failed. That way a bean another thread has just reconnected is not thrown away. Taking the lock on every request costs little next to a remote call.

I considered keeping the lookup in `init` and simply checking for a null bean in `doGet`. That would fix the truncated page but leave the servlet dead after a slow naming server start. That is the real gap here, so the retry is the point. I also considered retrying inside the RemoteException catch within the same request. That doubles the latency of every failing request and hides flaky servers, so I prefer to drop the bean and let the next request reconnect.

In `doGet`, the header lines move into a small helper so the normal page and the error page share them. If `templates` is null, the stylesheet never loaded, and the servlet sends an error page without touching the bean. Otherwise it fetches the XML first. A null result means the bean could not be obtained or the call failed, and the servlet sends an error page with status 503. Only after that does it take the writer, write the header and transform. A transform exception is still logged as "Exception in doGet: …". It also prints a short paragraph, and the closing tags are now written after the try in every case. That corrects the comment that said otherwise.

Here is the first example. Suppose the naming server is down at startup and up by the first request. Today `init` prints "NamingException in ServletExample2.init: …", and every request yields an HTML page ending at `<body bgcolor="white">` while "Exception in doGet: …" is logged. Afterwards `init` prints the same line. The first request finds no bean, looks it up successfully, and renders the transformed results followed by `</body>` and `</html>`.

Here is the second example. Suppose the bean throws RemoteException on one call. Today the console shows "RemoteException in ServletExample2.getQueryResults: …" and the page is truncated. Afterwards the same line is printed and the bean is dropped. The response is status 503 with a complete page saying the movie information is currently unavailable, and the next request looks the bean up anew.

Nothing outside this class should be affected. `getQueryResults` keeps its public signature and still returns the XML string, or null on failure. Elsewhere in the program, ServletExample1 only carries similar message strings, not calls into this servlet. A test should pin down four cases. A request with no reachable bean gets status 503 and a page containing both closing tags. A bean that becomes reachable after `init` is used on the next request. A RemoteException clears the bean, so the following request performs a fresh lookup. A stylesheet failure still leaves the bean looked up at startup.

@@ -38,8 +38,9 @@
 
 public class ServletExample2 extends HttpServlet {
     /**
-     * Set only at the end of init; if anything before that throws, it stays null, and the
-     * resulting NullPointerException from getQueryResults is logged by doGet's catch.
+     * Looked up by connectToEJB, first from init and again from getQueryResults whenever it is
+     * null, so a naming server that comes up after the servlet is still picked up. A
+     * RemoteException from the bean clears it so that the next request looks it up again.
      */
     MoviesFacadeRemote moviesEJB;
     Processor processor; 
@@ -51,45 +52,82 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {
+	if (templates == null) {
+	    sendErrorPage(response,
+		"The stylesheet for this page could not be loaded.");
+	    return;
+	}
+	String xmlDoc = getQueryResults();
+	if (xmlDoc == null) {
+	    sendErrorPage(response,
+		"The movie information is currently unavailable.");
+	    return;
+	}
 	PrintWriter out = response.getWriter();
+	writeHeader(out);
+
+      try {
+        Transformer transformer = templates.newTransformer();
+	transformer.transform(new InputSource(new StringReader(xmlDoc)), 
+		              new Result(out));
+      }
+      catch(Exception e) {
+         log("Exception in doGet: " + e.getMessage());
+         out.println("<p>The movie information could not be displayed.</p>");
+      }
+      // The closing tags are written whether or not the transform succeeds.
+      out.println("</body>");
+      out.println("</html>");
+    }
+
+  /** Writes the page header shared by the result page and the error page. */
+  private void writeHeader(PrintWriter out) {
 	out.println("<html>");
 	out.println("<head>");
 	out.println("<title>ServletExample2</title>");
 	out.println("</head>");
 	out.println("<body bgcolor=\"white\">");
-
-      try {
-        String xmlDoc = getQueryResults();
-        Transformer transformer = templates.newTransformer();
-	transformer.transform(new InputSource(new StringReader(xmlDoc)), 
-		              new Result(out));
-        // The closing tags are written only when the transform succeeds; after an exception the
-        // page ends at the opened body.
-        out.println("</body>");
-	out.println("</html>");
-      }
-      catch(Exception e) {
-         log("Exception in doGet: " + e.getMessage());
-      }
-    }
+  }
+
+  /**
+   * Answers with a complete page carrying the given message and a 503 status, for requests
+   * that cannot be served because the stylesheet or the bean is missing.
+   */
+  private void sendErrorPage(HttpServletResponse response, String message)
+    throws IOException
+  {
+      response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      PrintWriter out = response.getWriter();
+      writeHeader(out);
+      out.println("<p>" + message + "</p>");
+      out.println("</body>");
+      out.println("</html>");
+  }
 
   public String getQueryResults() {
     String retVal = null;
+    // If init could not reach the bean, or a RemoteException dropped it, it is looked up again.
+    MoviesFacadeRemote bean = connectToEJB("getQueryResults");
+    if (bean == null)
+      return null;
     try {
-      // On RemoteException the message is printed and null is returned, which then makes the
-      // StringReader construction in doGet throw.
-      retVal = moviesEJB.getHelpDeskStatus(); 
+      // On RemoteException the message is printed, the bean is dropped so that the next call
+      // looks it up again, and null is returned; doGet then answers with an error page.
+      retVal = bean.getHelpDeskStatus(); 
     } 
     catch(RemoteException e) {  
         System.out.println(
 	  "RemoteException in ServletExample2.getQueryResults: " +
 	  e.getMessage());
+        synchronized (this) {
+          if (moviesEJB == bean)
+            moviesEJB = null;
+        }
     }
     return retVal;
   }
 
   public void init() {
-      Hashtable env = new Hashtable();
     // The XSL-template parameter is a plain path and gets a file: prefix to make it a URL.
     String styleSheet = getInitParameter("XSL-template"); 
     try {
@@ -105,6 +143,31 @@
       templates = processor.process(  
 		 new InputSource(new URL(styleSheet).openStream()));
       transformer = templates.newTransformer();
+    }  
+    catch(ProcessorException e) {  
+        System.out.println(
+	  "ProcessorException in ServletExample2.init: " + 
+	   e.getMessage());
+    }
+    catch(Exception e) {  
+        System.out.println(
+	  "Exception in ServletExample2.init: " + e.getMessage());
+    }
+    // The bean is looked up even when the stylesheet failed; if the lookup fails here it is
+    // retried by getQueryResults on the next request.
+    connectToEJB("init");
+  }
+
+  /**
+   * Returns the remote MoviesFacade bean, looking it up through the JNP naming server and
+   * creating it first if there is none yet. Failures are printed with the caller's name and
+   * leave the result null, so that a later call tries again.
+   */
+  synchronized MoviesFacadeRemote connectToEJB(String caller) {
+    if (moviesEJB != null)
+      return moviesEJB;
+    Hashtable env = new Hashtable();
+    try {
       // The naming environment is built explicitly for a JNP naming server instead of relying on
       // the default InitialContext settings.
       env.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -115,26 +178,22 @@
       InitialContext init = new InitialContext(env);
       Object homeRef = init.lookup("MoviesFacade");
       // narrow casts the looked-up reference to the home interface, and create() yields the remote
-      // bean used by every request.
+      // bean kept for later requests until a RemoteException drops it.
       MoviesFacadeHome home = 
         (MoviesFacadeHome)PortableRemoteObject.narrow(homeRef,
          MoviesFacadeHome.class);
       moviesEJB = home.create();
     }  
-    catch(ProcessorException e) {  
-        System.out.println(
-	  "ProcessorException in ServletExample2.init: " + 
-	   e.getMessage());
-    }
     catch(NamingException e) {  
         System.out.println(
-          "NamingException in ServletExample2.init: " +  
+          "NamingException in ServletExample2." + caller + ": " +  
            e.getMessage() + " - " + e);
     }
     catch(Exception e) {  
         System.out.println(
-	  "Exception in ServletExample2.init: " + e.getMessage());
-    }
+	  "Exception in ServletExample2." + caller + ": " + e.getMessage());
+    }
+    return moviesEJB;
    
   }
 
